Service-recommendation cards built on the shared base binder can only show their items as a single horizontal row. When a card has more entries than fit on screen, users have to swipe sideways to find them, and a provider has no way to show them as a compact grid of icons. Providers should be able to ask for their items to be laid out in a fixed number of columns that wrap into rows. Providers that do not ask must keep today's horizontal row, and the looping scroll mode must behave exactly as before.

When supportScroll is false, the binder fetches the RecyclerView from the holder and sets the ServerAdapter on it. It then removes and re-adds the binder's spacing decoration and installs a new horizontal LinearLayoutManager. That manager is the only layout the non-scroll path can produce, so every subclass gets one row that scrolls sideways. The item layout, the item count and the ItemUI list are already left to subclasses, but how the items are arranged is fixed in the base class.

What is missing is a way to arrange the items as a grid. Recommendation cards often carry eight or more service icons, and a wrapping grid of four or five columns shows all of them at once. A horizontal row hides most of them behind a swipe. The adapter does not care which layout manager drives it. It inflates getItemLayoutId and binds icon and title per position, so changing the manager is enough to get a grid.

I will add an optional hook next to the other optional ones, a no-argument method returning a column count, with a default of 0. A value above zero means a vertical GridLayoutManager with that many spans. Zero or less keeps the current horizontal LinearLayoutManager. I am deliberately not passing the bound object into the hook. The other layout switches, supportScroll and supportAutoScroll, are also argument-free. A per-object answer would also let one recycled holder flip between modes from bind to bind, which the branch would then have to handle. The method sits with the other "可选继承的方法", so existing subclasses compile unchanged and get the default.

I considered two other routes. One is a boolean like supportGrid plus a separate column count. That is two hooks for one decision, and a true flag paired with a zero count would be an invalid state. The other is letting subclasses return a whole RecyclerView.LayoutManager. That is more flexible, but it pushes orientation and decoration handling onto every provider. It would also let a provider pick a layout the spacing decoration was never meant for. A single span count keeps the choice narrow and keeps the base class in charge of how the decoration is applied.

The decoration matters. TRSSpaceDecoration is constructed with Orientation.HORIZONTAL, which only makes sense for a single row. In grid mode I will still call removeItemDecoration first, then skip addItemDecoration. That way a recycled RecyclerView never carries a row-oriented decoration into a grid. Row mode keeps the existing remove-then-add pair, so the "never holds it twice" guarantee in the field comment still holds. I will extend that comment to say the decoration is only attached in row mode.

Because the grid sits inside the vertically scrolling feed, I will call setNestedScrollingEnabled(false) on the RecyclerView in grid mode. That way the outer list handles flings and the grid simply takes its full height. In row mode I will call setNestedScrollingEnabled(true). That is the platform default, so a row-mode bind ends with the view in the same state it has today, even if a holder were ever reused across modes. Whether the recyclerView in layout_item_fwtj is sized wrap_content in height still has to be checked. A GridLayoutManager auto-measures under wrap_content, which is probably how that layout is set up, since the row already sizes itself to its items.

Scroll mode ignores the new hook. makeViewsThenScroll inflates each row into the LoopLinearLayout and starts the LoopScrollView, and none of that goes through a layout manager. I will state this in the hook's comment. The class header comment also needs updating: it currently says the items form a horizontal row and that the adapter goes to a horizontal RecyclerView, which will no longer be the whole story.

Two examples. Take a subclass whose getItemCount returns 8 and which does not override the hook. Both today and afterwards, the RecyclerView gets a horizontal LinearLayoutManager and exactly one decoration, and shows eight items in one sideways-scrolling row. If the same subclass returns 4 from the new hook, it now gets a vertical GridLayoutManager with spanCount 4 and no decoration. The eight items appear as two rows of four with nothing to swipe. With 3 items and 4 columns, the result is one row whose fourth cell stays empty, so icons keep the same width from card to card.

Edge cases. A negative column count takes the row path, because the check is strictly greater than zero. That matters because GridLayoutManager rejects a span count below one at construction. An item count of zero never reaches this code, since the bind returns early after hiding the root view. FWTJProvider overrides supportScroll and supportAutoScroll but not the new hook, so it keeps whatever it renders today. No other file needs to change, and GridLayoutManager comes from the same androidx recyclerview package as the classes already imported, so the only new import is that class.

A test should bind a binder returning 4 from the hook against a holder built from the non-scroll layout. It should then assert that the RecyclerView's layout manager is a GridLayoutManager with span count 4 and vertical orientation, that getItemDecorationCount is 0, and that nested scrolling is disabled. A binder with the default should still yield a horizontal LinearLayoutManager with exactly one decoration after binding the same holder twice. Finally, a binder that returns true from supportScroll and also sets a column count should still fill the loop layout with one child per item.

@@ -1,8 +1,9 @@
 /*
  * Base binder for a feed card that shows an optional tag bar with a "more" link above a horizontal
- * row of items built from one bound object. Subclasses supply the item count, one ItemUI per
- * position and the item layout. Binding turns these into an ItemUI list and wraps it in
- * ServerAdapter. The adapter then either goes to a horizontal RecyclerView or is driven by hand to
+ * row, or optionally a grid, of items built from one bound object. Subclasses supply the item
+ * count, one ItemUI per position and the item layout. Binding turns these into an ItemUI list and
+ * wraps it in ServerAdapter. The adapter then either goes to a RecyclerView laid out as a
+ * horizontal row or, when getSpanCount is above zero, a vertical grid, or is driven by hand to
  * inflate every row into a looping scroll view. supportScroll picks the holder layout at creation
  * and the view lookups at bind, so it must give the same answer both times.
  */
@@ -18,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -42,7 +44,8 @@
 public abstract class TJBaseProvider extends ItemViewBinder<Object, BaseViewHolder> {
     /**
      * Zero-width spacing decoration owned by this binder instance; it is removed before being
-     * added on every bind so a recycled RecyclerView never holds it twice.
+     * added on every bind so a recycled RecyclerView never holds it twice. It is only added in
+     * row mode: grid mode removes it and leaves it off, since it is laid out for a single row.
      */
     private TRSSpaceDecoration decoration = new TRSSpaceDecoration(TRSSpaceDecoration.Orientation.HORIZONTAL, AppUtil.dip2px(0));
 
@@ -91,8 +94,17 @@
             RecyclerView recyclerView = holder.$(R.id.recyclerView);
             recyclerView.setAdapter(adapter);
             recyclerView.removeItemDecoration(decoration);
-            recyclerView.addItemDecoration(decoration);
-            recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+            int spanCount = getSpanCount();
+            if (spanCount > 0) {
+                // 宫格模式: items wrap into rows of spanCount columns; the outer feed does the
+                // scrolling, so the grid takes its full height and does not scroll on its own.
+                recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), spanCount, GridLayoutManager.VERTICAL, false));
+                recyclerView.setNestedScrollingEnabled(false);
+            } else {
+                recyclerView.addItemDecoration(decoration);
+                recyclerView.setLayoutManager(new LinearLayoutManager(holder.getContext(), LinearLayoutManager.HORIZONTAL, false));
+                recyclerView.setNestedScrollingEnabled(true);
+            }
         }
     }
 
@@ -124,6 +136,15 @@
 
     protected long getScrollTime() {
         return 8000;
+    }
+
+    /**
+     * Number of columns when the items should wrap into a vertical grid instead of a single
+     * horizontal row; 0 or less keeps the row. Only read when supportScroll is false, since the
+     * looping scroll view stacks the rows itself.
+     */
+    protected int getSpanCount() {
+        return 0;
     }
 
     protected String getTagName() {
